When frozen food is still thawing and the player tries to eat it, the action bar shows the time left in whole minutes only. That hides the final stretch: 300 ticks left reads as "1 minute", and once the thaw time has run out but the item still says THAWING, the count drops to 0 minutes. We want the thawing message to count down in seconds when less than a minute remains, and to say the food is almost thawed instead of showing a zero or negative count. The message must still display in languages that have no translation for the new wording.

Right now, when a player starts using a spoilable food whose state is THAWING, `onFoodEaten` cancels the use. On the server it then works out how long is left. It reads the level's game time and the item's `getThawStart`, and it converts `THAW_TIME_MINUTES` to ticks by multiplying by 1200. It subtracts the elapsed ticks, rounds the rest up to whole minutes with `Math.ceil(remaining / 1200.0)`, and sends `item.foodspoil.message.thawing` with that number to the action bar. If the thaw start is 0, it sends the same key with "?".

The only unit is the whole minute, so the last minute is always shown as "1". With 300 ticks left, `remaining / 1200.0` is 0.25, the ceiling is 1, and the player reads one minute when the real wait is fifteen seconds. With 1300 ticks left, the current comment explains that the player sees 2 minutes. That is fine for a long wait, but when the player is actually trying to eat, the last minute is exactly the time they keep retrying, and a fixed "1" tells them nothing.

A second gap shows once the timer has expired. The state moves from THAWING to FRESH somewhere else, probably on an inventory tick, so there can be a short window in which the item is still THAWING even though elapsed is larger than `thawTimeTicks`. Take `remaining` = -100. The division gives -0.083, `Math.ceil` returns -0.0, the cast gives 0, and the message tells the player there are 0 minutes left while still refusing to let them eat. At -1300 the ceiling is -1.0, and the player sees "-1 minutes". Neither is a useful thing to show.

I want one small decision point that turns the remaining tick count into the right action bar component. I'll add a private static `buildThawingMessage(long remainingTicks)` at the end of the class. It has three bands. If the value is zero or less, it returns an "almost thawed" message. From 1 to 1199 ticks it returns a seconds count, rounded up with a divisor of 20 ticks per second. From 1200 ticks up it keeps exactly the current behaviour: `item.foodspoil.message.thawing` with minutes rounded up. The thawing branch then calls this helper and sends the result, with `true` for the action bar as before.

The new wording needs two new translation keys, `item.foodspoil.message.thawing_seconds` and `item.foodspoil.message.thawing_done`. The language files probably have no entry for them yet, and a plain `Component.translatable` would show the raw key for any language that lacks one. So I'll use `Component.translatableWithFallback`, which comes with the same Minecraft chat API the file already imports. It takes an English fallback string plus the usual format arguments. With this, the message reads correctly straight away, and translators can add entries later without any code change. The existing minutes key stays on plain `translatable`, because its translations already exist.

I considered moving the item to FRESH right here when `remaining <= 0`, since that looks like the "real" fix for the expired-timer window. That would mean writing state through `FoodData` from an event handler whose job is only to allow or refuse the use. It would also duplicate whatever transition logic runs elsewhere, and it would race with it. The handler should report, not mutate. Saying "almost thawed, try again in a moment" is honest: the next tick will probably flip the state, and the player's next attempt will go through.

The magic number 1200 appears both in the conversion and in the division. I'll add `TICKS_PER_MINUTE` = 1200 and `TICKS_PER_SECOND` = 20 as private constants at the top of the class and use them in the conversion and in the helper. While I'm in that line, I'll make the multiplication long: `thawTimeMinutes * (long) TICKS_PER_MINUTE`. Today it is an int product assigned to a long. The config range is probably small enough that this never overflows, but the result is already declared long, so doing the arithmetic in long costs nothing. The comment about 20 ticks per second and 6000 ticks for five minutes stays true.

I'll also clamp elapsed with `Math.max(0L, currentTime - thawStart)`. If the stored thaw start is ever later than the current game time, for example when game time goes backwards after a world edit, elapsed goes negative today. Then `remaining` becomes larger than the whole configured thaw time, and the player is shown a wait longer than the setting allows. With the clamp, the longest count shown is the configured total. This is part of the same goal, making the displayed countdown sensible, so it belongs here.

Some examples under the new lines, assuming a 5-minute setting (6000 ticks). If elapsed is 4700, remaining is 1300, which is at least 1200, so it falls in the minutes band: ceil(1300 / 1200.0) = 2, and the player sees the existing thawing message with 2, the same as today. If elapsed is 5700, remaining is 300, which is the seconds band: ceil(300 / 20.0) = 15, giving "Thawing... 15 seconds left" instead of "1 minute". If elapsed is 6100, remaining is -100, and the almost-thawed message replaces the 0-minute count. At exactly 1200 ticks left the minutes band still applies and shows 1. At 1199 the player sees 60 seconds, which is continuous with it.

The other branches are untouched. FROZEN still cancels and shows `item.foodspoil.message.frozen`. The "?" fallback for a zero thaw start keeps its text and colour. Every thawing message stays `ChatFormatting.BLUE` on the action bar. The event is still cancelled on both sides, and only the server sends text. The handler is registered on `NeoForge.EVENT_BUS` by class elsewhere, and a new private static method without `@SubscribeEvent` does not change that registration.

The comments need to match. The class Javadoc and the method Javadoc both say the THAWING rule shows the remaining time. I'll add that it is shown in minutes, or in seconds when less than a minute is left. The inline comment about rounding 1300 ticks up to 2 minutes moves into the helper's Javadoc along with the seconds and expired cases, so it stays next to the code it describes.

A test for the helper should pin down the band edges: 1200 gives the minutes key with argument 1, 1199 gives the seconds key with 60, 20 gives 1 second, 1 gives 1 second, 0 and -1 give the done key, and 1300 still gives 2 minutes. A separate check should confirm that the two new components carry their fallback strings, so an untranslated client shows English rather than a key. The elapsed clamp can be covered by a thaw start later than the game time, which should show the full configured minutes.

@@ -19,6 +19,7 @@
  * Estados y reglas:
  * - FROZEN: NO se puede comer
  * - THAWING: NO se puede comer, se muestra el tiempo restante
+ *   (en minutos, o en segundos si queda menos de un minuto)
  * - FRESH/ROTTEN: Se come normalmente
  *
  * Flujo de descongelación:
@@ -31,12 +32,19 @@
 @EventBusSubscriber(modid = "foodspoil")
 public class FoodConsumptionHandler {
 
+    /** Ticks por minuto de juego (20 ticks/segundo). */
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    /** Ticks por segundo de juego. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Evento que se dispara cuando un jugador comienza a usar un ítem.
      *
      * REGLAS:
      * 1. FROZEN: Cancela el evento y avisa al jugador
      * 2. THAWING: Cancela el evento y muestra el tiempo restante
+     *    (minutos, segundos en el último minuto, o aviso si ya casi está)
      * 3. FRESH/ROTTEN: Permitir comer normalmente
      *
      */
@@ -87,20 +95,16 @@
                 long thawStart = FoodData.getThawStart(stack);
                 int thawTimeMinutes = FoodSpoilConfig.THAW_TIME_MINUTES.get();
                 // At 20 ticks per second, 5 minutes gives 5 * 1200 = 6000 ticks.
-                long thawTimeTicks = thawTimeMinutes * 1200; // 1200 ticks = 1 minuto
+                long thawTimeTicks = thawTimeMinutes * (long) TICKS_PER_MINUTE; // 1200 ticks = 1 minuto
 
                 // A thaw start of 0 means no timer was recorded, so no count can be shown.
                 if (thawStart > 0) {
-                    long elapsed = currentTime - thawStart;
+                    // A thaw start later than the current time never counts as negative progress,
+                    // so the wait shown is at most the configured thaw time.
+                    long elapsed = Math.max(0L, currentTime - thawStart);
                     long remaining = thawTimeTicks - elapsed;
-                    // Rounded up so that any part of a minute counts: 1300 remaining ticks show as
-                    // 2 minutes.
-                    int minutesRemaining = (int) Math.ceil(remaining / 1200.0);
 
-                    player.displayClientMessage(
-                            Component.translatable("item.foodspoil.message.thawing", minutesRemaining)
-                                    .withStyle(ChatFormatting.BLUE),
-                            true);
+                    player.displayClientMessage(buildThawingMessage(remaining), true);
                 } else {
                     // Fallback si no tiene thawStart
                     player.displayClientMessage(
@@ -115,4 +119,37 @@
         // FRESH: Se come normalmente
         // ROTTEN: Se come normalmente
     }
+
+    /**
+     * Construye el mensaje de la action bar para un ítem que se está descongelando.
+     *
+     * - Un minuto o más: minutos redondeados hacia arriba, so that any part of a minute
+     *   counts: 1300 remaining ticks show as 2 minutes.
+     * - Menos de un minuto: segundos redondeados hacia arriba (300 ticks = 15 segundos).
+     * - Tiempo agotado pero el ítem aún no pasó a FRESH: aviso de que casi está listo,
+     *   en lugar de mostrar 0 o un número negativo.
+     *
+     * The new keys carry an English fallback so they display even without a translation.
+     */
+    private static Component buildThawingMessage(long remainingTicks) {
+        if (remainingTicks <= 0) {
+            return Component.translatableWithFallback(
+                            "item.foodspoil.message.thawing_done",
+                            "This food is almost thawed, try again in a moment")
+                    .withStyle(ChatFormatting.BLUE);
+        }
+
+        if (remainingTicks < TICKS_PER_MINUTE) {
+            int secondsRemaining = (int) Math.ceil(remainingTicks / (double) TICKS_PER_SECOND);
+            return Component.translatableWithFallback(
+                            "item.foodspoil.message.thawing_seconds",
+                            "Thawing... %s seconds left",
+                            secondsRemaining)
+                    .withStyle(ChatFormatting.BLUE);
+        }
+
+        int minutesRemaining = (int) Math.ceil(remainingTicks / (double) TICKS_PER_MINUTE);
+        return Component.translatable("item.foodspoil.message.thawing", minutesRemaining)
+                .withStyle(ChatFormatting.BLUE);
+    }
 }
